A startResults node loses data when a param or a reportInfo field holds nested elements. Only the text directly inside the param or field reaches the results message. The child elements, with their attributes and text, vanish without any error, so structured values arrive incomplete or empty.

Nested elements should appear in the results XML at any depth and in their original order, with variables substituted in their text and in all their attribute values. Params and fields without nested elements must produce the same output as today, and the parsed contract must stay unmodified.

The param branch and the field branch do the same work. Each clones the element, substitutes variables in one attribute, reads the text with getText, substitutes variables in that text and writes it back with setText. The result then goes through an XMLOutputter and is appended to its block. The steps match almost line for line; only the attribute differs, which is name for a param and ATTR_REPORT_INFO_DATA for a field.

The loss comes from pairing getText with setText. In JDOM, getText on an element returns only the character data sitting directly inside it, and setText clears all existing content before adding the new text. A child element is therefore never read by the first call and is thrown away by the second. The comment in the param branch says as much: nested elements inside a param are dropped from the output. The field branch has the same effect without saying so.

Take a param named a whose content is the letter x, then an element b containing y, then the letter z. Under the present lines getText gives xz, setText leaves only that, and the message carries <param name="a">xz</param>. The y is gone, and the two outer pieces are joined as if they had always been one word. With nested content kept, the same input gives <param name="a">x<b>y</b>z</param>.

A field makes it starker. Suppose a field has data set to d and contains only an item element whose id attribute is ${n} and whose text is ${v}, with n resolving to 7 and v to ok. Today getText finds nothing, so an empty field element with data d is written. What I want is <field data="d"><item id="7">ok</item></field>. Nothing fails in the present case, which makes it worse: the author of the contract gets a well-formed message that simply lacks the value.

The smallest idea is to skip setText whenever children exist, but then the variables in the surrounding text and in the nested elements would go out as raw ${...} references. Another idea is to serialise the untouched clone and run replaceVariables over the resulting string. That looks neat but is wrong for XML: a value containing an ampersand or a less-than sign would land in the markup unescaped. Substituting in the JDOM tree and letting XMLOutputter do the escaping, as the code already does, avoids that, so I stay with the tree.

So I walk the content of the copy recursively. For an element that has child elements, I go through its content by index. A Text item is replaced by a new Text holding the substituted value, and an Element item has its attribute values substituted and is then handled the same way. Items keep their positions, so the order of text and elements is the order in the contract.

For an element without child elements I keep exactly the getText and setText pair. That matters for compatibility: a plain param is by far the likeliest use, and its output must not shift. For instance, a param whose text is wrapped in CDATA currently comes out as ordinary escaped text, and a comment beside the text disappears. Both remain true, because that case still takes the same calls in the same order. The recursion applies the same rule to nested leaves, so they behave like a plain param does.

CDATA in mixed content needs a little care. CDATA is a subclass of Text in JDOM, so the instanceof check catches it, but calling setText on a CDATA node with a value that contains the closing marker of a CDATA section is rejected. Putting a fresh Text in its place sidesteps that and matches how plain params already flatten CDATA into escaped text. Comments and processing instructions that sit next to nested elements are neither Element nor Text, so the walk leaves them alone.

For attributes I have to pick a rule. On the param itself only name is substituted, and on the field only data, and I leave that alone because widening it would change existing output. Nested elements have no such history, since they never reach the message at all. There is no way to tell from here which of their attributes might carry a variable, so all of them are substituted. An author who writes an id with a reference in it would surely expect that.

Since both branches need identical treatment, I move the shared steps into one private method that takes the element, the attribute name and the session, and returns the XML text. The recursive substitution is a second private method. Both declare the same exceptions as handleNode, because replaceVariables probably throws some of them and its declaration still has to be respected. Neither method keeps any state, which fits how the handler is used: both handler managers register a single instance for startResults, built with the no-argument constructor, and neither is affected.

The clone stays, and it now protects more. JDOM clones an element deeply, so replacing nested text and attribute values touches only the copy. If the node is handled a second time with other variable values, the contract still holds the raw references at every level. Working on the source element would break exactly that, so the reason for cloning moves along with the code into the shared method.

One narrow difference remains for mixed content. Today text on both sides of a child element is joined before substitution, so a reference split around an element would resolve by accident. Afterwards each piece is substituted on its own and such a reference does not resolve as one. I regard that as correct, since a reference broken by markup is not one reference. What does need checking is whoever reads the results XML: a consumer that assumes params contain only text would now meet child elements, though only for contracts that already write them.

A test should enqueue a message from a contract node and look at its result XML. It should cover the mixed param with x, y and z, the field with a substituted id and text, and nesting two levels deep so that the recursion is pinned. It should also assert that a plain param, and one using CDATA, give the same text as before, that a value containing an ampersand comes out escaped inside a nested element, and that the source node still contains its ${...} references after handling.

@@ -1,9 +1,9 @@
 /*
  * Turns a startResults contract node into a results message and places it on the session's message
  * queue. It resolves the id and type attributes through variable substitution, then walks the
- * direct children of the node. It copies each param and reportInfo field element with its
- * variables substituted and serialises it as XML text. The reportInfo block is placed before the
- * params block in the text the message carries.
+ * direct children of the node. It copies each param and reportInfo field element, including any
+ * elements nested inside it, with its variables substituted and serialises it as XML text. The
+ * reportInfo block is placed before the params block in the text the message carries.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 
 /**
- * This class handles the startResults node in a contract file.
+ * This class handles the startResults node in a contract file. The params and
+ * reportInfo fields of the node may hold plain text or nested elements.
  * 
  */
 public class StartResultsNodeHandler extends AbstractResultsActionNodeHandler {
@@ -73,22 +77,7 @@
 					Element e = (Element)j.next();
 					String eName = e.getName();
 					if ("param".equals(eName)) {
-						// The clone keeps setAttribute and setText from changing the parsed
-						// contract, so the same node still shows the raw ${...} text if it is
-						// handled again. A detached copy also prints on its own.
-						e = (Element)e.clone();
-						orig = e.getAttributeValue("name");
-				    	String paramName = session.replaceVariables(orig);
-				    	e.setAttribute("name", paramName);
-
-				    	orig = e.getText();
-				    	String value = session.replaceVariables(orig);
-				    	// setText replaces all content of the copy, so any nested elements inside
-				    	// a param are dropped from the output.
-				    	e.setText(value);
-
-				    	XMLOutputter outputter = new XMLOutputter();
-				    	String str = outputter.outputString(e);
+				    	String str = toSubstitutedXML(e, "name", session);
 				    	paramXML.append('\t').append(str).append('\n');
 					}
 				}
@@ -100,19 +89,7 @@
 					String eName = e.getName();
 					if (ELEM_REPORT_INFO_FIELD.equals(eName))
 					{
-						// Fields are cloned for the same reason as params, and only their data
-						// attribute and text are substituted.
-						e = (Element)e.clone();
-						orig = e.getAttributeValue(ATTR_REPORT_INFO_DATA);
-						String paramName = session.replaceVariables(orig);
-						e.setAttribute(ATTR_REPORT_INFO_DATA, paramName);
-
-						orig = e.getText();
-						String value = session.replaceVariables(orig);
-						e.setText(value);
-
-						XMLOutputter outputter = new XMLOutputter();
-						String str = outputter.outputString(e);
+						String str = toSubstitutedXML(e, ATTR_REPORT_INFO_DATA, session);
 						reportInfoXML.append('\t').append(str).append('\n');
 					}
 				}  
@@ -140,4 +117,60 @@
 		DefaultNodeHandlerResults results = new DefaultNodeHandlerResults();
 		return results;
 	}
+
+	/**
+	 * Copies a param or field element, substitutes the variables in the copy and
+	 * returns the copy as XML text. Of the element's own attributes only the
+	 * named one is substituted.
+	 */
+	private String toSubstitutedXML(Element source, String attrName,
+			ContractSession session) throws IOException, RemoteException,
+			InvalidContractException, NodeHandlerException {
+
+		// The clone is deep, so the substitution never changes the parsed contract, and the same
+		// node still shows the raw ${...} text if it is handled again. A detached copy also
+		// prints on its own.
+		Element copy = (Element)source.clone();
+		String orig = copy.getAttributeValue(attrName);
+		copy.setAttribute(attrName, session.replaceVariables(orig));
+
+		replaceContentVariables(copy, session);
+
+		XMLOutputter outputter = new XMLOutputter();
+		return outputter.outputString(copy);
+	}
+
+	/**
+	 * Substitutes the variables in the content of an element, in place. Nested
+	 * elements are kept, with their text and all their attributes substituted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceContentVariables(Element e, ContractSession session)
+			throws IOException, RemoteException, InvalidContractException,
+			NodeHandlerException {
+
+		if (e.getChildren().isEmpty()) {
+			// setText replaces all content, which is safe only without nested elements.
+			e.setText(session.replaceVariables(e.getText()));
+			return;
+		}
+
+		List content = e.getContent();
+		for (int i = 0; i < content.size(); i++) {
+			Object item = content.get(i);
+			if (item instanceof Element) {
+				Element nested = (Element)item;
+				for (Iterator j = nested.getAttributes().iterator(); j.hasNext();) {
+					Attribute attr = (Attribute)j.next();
+					attr.setValue(session.replaceVariables(attr.getValue()));
+				}
+				replaceContentVariables(nested, session);
+			}
+			else if (item instanceof Text) {
+				// A new Text also stands in for CDATA, which cannot hold every value.
+				String value = session.replaceVariables(((Text)item).getText());
+				content.set(i, new Text(value));
+			}
+		}
+	}
 }
